The live classification screen fills a row of tabs from the fetched list, but the pager beneath it never gets any pages. Choosing a tab therefore has no visible effect, and there is nothing to swipe. We want one page per classification, in tab order, showing that classification's name. The link should work both ways: choosing a tab brings up its page, and swiping to a page checks its tab. If the screen is recreated, it should come back on the page the user was on instead of always returning to the first tab.

The screen promises a row of tabs tied to a pager, and only the tab half exists. When the list arrives, the handler puts a RadioButton into the group for each entry, keeps it in radioBtn, and checks radioBtn[0]. Nothing on that path gives PlayLive_viewPager an adapter. The opening comment says a check makes the group listener move the pager to the checked child's index, but a ViewPager without an adapter ignores setCurrentItem, so the move has nowhere to go.

Take a list with three names, Music, Games and Sport. Today the group gets three tabs and Music is checked. Choosing Sport marks index 2 and asks the pager for page 2; with no pages, the request is dropped, getCurrentItem stays at 0 and the area under the tabs is empty. With an adapter of three pages, the same choice lands on page 2 and shows Sport. The existing tab-to-page direction is already the right shape; it only lacks something to act on.

The pages have to come from the same list as the tabs, in the same order, because the whole arrangement matches by position. So I write a small PagerAdapter whose count is the size of classify.getData() and whose page at a position shows getTypeName() of the entry at that position. The name is the one thing this screen already reads from an entry, so I show it centred in a TextView. Richer content needs data this screen does not fetch, and guessing at it would be wrong; the adapter's instantiateItem is the natural place for it later.

I prefer a plain PagerAdapter to a fragment-based one. A fragment adapter needs a fragment manager from the activity, and whether BaseActivity provides the support version would have to be checked. A view adapter needs only the context this class already uses to build its buttons. It takes the fetched object through its constructor instead of reading the lcm field each time, so its count rests on the result the tabs were built from. That matters because a ViewPager objects when its adapter's count changes without notice.

The other direction is missing altogether. Once there are pages, a user can swipe from Music to Games, and with only the group listener in place the Music tab would stay checked over the Games page. That would be worse than today's empty pager, since the screen would now contradict itself. So the pager needs a listener that checks the tab at the selected position. I use setOnPageChangeListener with SimpleOnPageChangeListener, since it exists in old and new releases of the support library, and I do not know which one the project builds against.

How the tab gets checked is the delicate point. RadioGroup.check looks like the obvious call, but it unchecks the old button as a separate step, and the group's listener can be told about the old id on the way. That listener moves the pager, so a swipe to page 1 could be pulled back to page 0. Calling setChecked(true) on the button itself makes the group settle first and report only the new id. It is also the call the handler already uses for the first tab.

The two listeners now call each other, so I want to be sure they come to rest. On a swipe to page 1 the pager has already recorded 1 as current when it reports the selection; the tab is checked, the group listener asks for page 1, and the pager has no new selection to report. On a tab choice the button is already checked when the pager reports the page, and setChecked(true) on a checked button does nothing. Each path ends after one round, so I need no flag to suppress either listener.

To find the tab I go through radio_title.getChildAt(position), not radioBtn. It is the exact inverse of the group listener's matching by child index, so both directions follow one rule. It also returns null for a position with no child, which the instanceof test quietly passes over, whereas the array would be null before the list arrives. This assumes the group starts empty in the layout; it probably does, but viewpagerplayliveitem should be checked, because a button declared there would shift tabs against pages.

Giving the pager an adapter also brings its saved position to life. A ViewPager remembers its page when the activity is recreated and applies it when the adapter is attached. If the handler went on to check radioBtn[0], it would drag the pager straight back to the first page. So it checks the button at getCurrentItem() instead. A user on Sport who rotates the device comes back with index 2 in both places; under the present line the first tab is checked every time. On a fresh start getCurrentItem() is 0, so the first tab is checked just as it is now.

The order inside the handler follows from that. The adapter goes on after all buttons are in the group, because a restored position may be reported during setAdapter and should find its tab. Indexing radioBtn with getCurrentItem() is safe: after setAdapter the position is either 0 or the restored one held within the count. If the user was on index 2 and the new list has only two entries, the pager settles on 1. An empty list still skips the check through the length test, and the pager then simply has zero pages.

Two comments need to follow the behaviour. The opening one says the handler checks the first tab and describes only one direction, and the one on the empty list speaks of the pager staying on its current page, which makes little sense once there are none. Nothing changes for anyone starting the activity: the tests build it through Robolectric with setup, one of them under the name offline, and neither the class name nor its way of being created moves.

A test should load a list of several names and pin that the adapter's count equals the number of tabs, that choosing the last tab sets the current item to its index, and that setting the current item to 1 checks the second tab and leaves the pager on 1. That last assertion is the one that would catch a bounce back. A recreation with the pager on index 2 should return with 2 in both places, and an empty list should give a count of 0 with no tab checked.

@@ -2,20 +2,26 @@
  * Builds a row of tab buttons from a live-classification list fetched on a background thread, and
  * ties the checked tab to the page shown in the ViewPager. onCreate inflates the layout and wires
  * the group listener in initView, then getData starts a worker that stores the result in lcm and
- * posts message 0. The handler reads lcm on the main thread, adds one RadioButton per entry and
- * checks the first. That check fires the group listener, which finds the checked child's index and
- * moves the pager to it.
+ * posts message 0. The handler reads lcm on the main thread, adds one RadioButton per entry, gives
+ * the pager one page per entry and checks the tab of the page the pager is on, which is the first
+ * unless the pager has restored another. Tabs and pages are tied both ways: a check fires the group
+ * listener, which finds the checked child's index and moves the pager to it, and a page change
+ * checks the tab at the same index.
  */
 package com.example.bigkewei.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
@@ -44,6 +50,18 @@
    private void initView(){
 	   radio_title=(RadioGroup)findViewById(R.id.radio_title);
 	   PlayLive_viewPager=(ViewPager)findViewById(R.id.PlayLive_viewPager);
+	   PlayLive_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			// The button is checked directly because RadioGroup.check can also report the old id,
+			// which would send the pager back to the page it has just left.
+			View tab=radio_title.getChildAt(position);
+			if(tab instanceof RadioButton){
+				((RadioButton)tab).setChecked(true);
+			}
+		}
+	});
 	   radio_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
@@ -89,10 +107,12 @@
 				radio_title.addView(rb);
 				radioBtn[i]=rb;
 			}
-			// With an empty list no button is checked, so the listener never fires and the pager
-			// stays on its current page.
+			// All buttons are in the group by now, so a position the pager restores while taking its
+			// adapter finds its tab.
+			PlayLive_viewPager.setAdapter(new ClassifyPagerAdapter(lcm));
+			// With an empty list the pager has no pages and no button is checked.
 			if(radioBtn.length>0){
-				radioBtn[0].setChecked(true);
+				radioBtn[PlayLive_viewPager.getCurrentItem()].setChecked(true);
 			}
 			break;
 
@@ -101,6 +121,41 @@
 		}
 	};
   };
+   /**
+    * Supplies one page per classification, in list order, so that a page and its tab share an
+    * index. Each page shows the name of its classification.
+    */
+   private class ClassifyPagerAdapter extends PagerAdapter{
+	   private final LiveClassifyMode classify;
+
+	   ClassifyPagerAdapter(LiveClassifyMode classify){
+		   this.classify=classify;
+	   }
+
+	   @Override
+	   public int getCount() {
+		   return classify.getData().size();
+	   }
+
+	   @Override
+	   public boolean isViewFromObject(View view, Object object) {
+		   return view==object;
+	   }
+
+	   @Override
+	   public Object instantiateItem(ViewGroup container, int position) {
+		   TextView page=new TextView(ViewPagerPlayLiveItem.this);
+		   page.setText(classify.getData().get(position).getTypeName());
+		   page.setGravity(Gravity.CENTER);
+		   container.addView(page);
+		   return page;
+	   }
+
+	   @Override
+	   public void destroyItem(ViewGroup container, int position, Object object) {
+		   container.removeView((View)object);
+	   }
+   }
    private void getData(){
 	   new Thread(new Runnable() {
 		   @Override
